Tapping a club row in the list does nothing, so there is no quick way to see a club's rating together with its name and medals. A tap should show a short message with the club's rank, name, medal counts and average rating.

The screen builds a ListView, gives it the inner CustomAdapter and then goes straight on to the ad setup. No item click listener is registered, so a tap on a row produces nothing. Each row is drawn from the parallel arrays images, clubname and avg at the same position, and the average sits in its own TextView apart from the two-line name. A tap is the natural place to show the full summary of one club in a single message.

I want to register an AdapterView.OnItemClickListener on lv in onCreate, right after setAdapter. The listener shows a Toast built from clubname[position] and avg[position]. I considered going through the adapter's getItem, but it returns null and the arrays are already the source the rows are drawn from. Indexing them directly keeps the message consistent with what getView shows for that position, and it leaves getItem and getItemId as they are. Club.this is the context, in the same way the ad code passes it. The only other changes are the AdapterView and Toast imports, placed in alphabetical order beside the existing widget imports.

The clubname strings already contain a newline between the name and the medals. Appending "\nAverage: " plus the rating gives a three-line message. For position 1, a tap today shows nothing. With the listener it shows "2.Manchester City", then "Gold:62,Silver:4", then "Average: 80". For position 0 it shows "1.Icons", "Gold:120,Silver:0" and "Average: 89". Positions passed to onItemClick run from 0 to images.length minus 1, the same range getView uses. clubname and avg each hold 50 entries, matching images, so no index can overrun.

Back and up navigation and the interstitial ad are untouched, so the ad still loads only on back press. A test could perform a click at a position on lv and check that the latest toast text equals that position's clubname entry followed by the average line.

@@ -11,10 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -123,6 +125,15 @@
         lv=(ListView)findViewById(R.id.listViewteam);
         CustomAdapter customAdapter = new CustomAdapter();
         lv.setAdapter(customAdapter);
+        // Tapping a row shows that club's rank, name, medals and average rating in one message,
+        // read from the same array index the row was drawn from.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Club.this, clubname[position] + "\nAverage: " + avg[position],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         //code for add
         MyAdRequest=new AdRequest.Builder().build();
         // Initialises the Mobile Ads SDK with the app id from the string resources, before any ad
